The four bottom wheel pickers on the basic-info form (graduation year, education, working year and sex) always open on their first entry, whatever the row already holds. Someone who reopens a picker just to check it, then taps confirm without scrolling, silently overwrites the value and sends the wrong one to the server at once. Each picker should open on the value currently shown or stored, and keep the first entry only when nothing valid is chosen yet. The four pickers should behave alike and not drift apart.

Today every picker method starts by calling showDialog with its item list, then looks up the title view, sets its text, fetches tv_right as tv_wheel_commit and attaches a confirm handler. After that it fetches tv_left as tv_wheel_cancel and attaches a cancel handler that cancels the dialog, clears both listeners and nulls the dialog field. Nothing positions the wheel, so it opens on its first item. The confirm handlers read wheelview.getCurrentPosition() or wheelview.getSelectionItem() and immediately call upLoadInfo with the matching index, so a plain confirm is never harmless.

The cause is simply that no picker tells the wheel where to start. The fix is also the same for all four: after the wheel is filled, move it to the current value if that value is in the list. The title and cancel wiring is already copied four times with only the title text changing, and the selection step would be a fifth copy of the same thing. I am folding the title, the selection and the cancel wiring into one private helper, showWheelDialog(List items, String title, int selection). Each picker then only works out its own starting position and attaches its own confirm handler, which is the part that really differs.

I considered adding an overload of showDialog that takes a position. But showDialog only builds and styles the wheel and shows the dialog, and its doc comment says callers fill in the title and buttons. Putting the selection next to the title and button setup keeps showDialog as it is and gives the pickers one shared entry point. The helper takes a raw List, like showDialog does, because DateUtils.getNextYearList feeds showDialog directly today and I only know it returns some kind of List.

Each picker has its own way of finding its starting position. Education and sex are both stored as wheel position + 1, with 0 meaning not chosen and rejected by the validators, so their position is consummateInfoHolder.education - 1 and consummateInfoHolder.sex - 1. The holder probably fills these from the server with the same scheme, since ValidateCommon and both group validators treat 0 as missing.

Working year cannot use the stored number. The confirm handler stores ConfigEnum.UserWorkingYear.getIndex(label), but the wheel lists ConfigEnum.SocityUserWorkingYear.getArray(), so the stored number need not match a wheel position. I use the label the row shows instead: workItems.indexOf(cl_work_year.getContentTxt()). The confirm handler writes exactly that label into cl_work_year, so a value picked in this screen is always found.

Graduation year has no number stored in the holder at all. Its confirm handler writes String.valueOf(wheelview.getSelectionItem()) into cl_graduate_year, so years.indexOf(cl_graduate_year.getContentTxt()) finds the same item again. The list is kept in a local variable so the same list is used for the wheel and the lookup.

The helper only moves the wheel when 0 <= selection < items.size(). That covers several cases at once: -1 for a sex or education that is still 0, -1 from indexOf when the label is empty, null or written in a format the list does not use, and a stored value larger than the list. In all of them the wheel stays on its first item, as it does today, so the pickers never do worse than now. Using indexOf on a null label is safe because it just returns -1 on a list without nulls.

The order of assignment still works. The helper assigns both tv_wheel_commit and tv_wheel_cancel before returning. The caller then sets the confirm listener on tv_wheel_commit, exactly where the old code did right after its own findViewById. The cancel handler reads both fields when it is clicked, not when it is built, and the confirm handlers still end with tv_wheel_cancel.performClick(), so the comment on the tv_wheel_cancel field stays accurate once it names the helper instead of every show*Dialog call. The confirm handlers themselves do not change. They never used the local view, only the wheelview field and the cl_* rows, so dropping the local view from the picker methods breaks nothing. The education handler still indexes educationItems, which creatEducationItems fills just before, and it still checks tUser.getGroupType() for the research rows.

For the position I use WheelView.setSelection from the wheel library the file already uses. It is called after showDialog, so the wheel data is in place. I expect the library posts the move and updates its current position, so a following getCurrentPosition or getSelectionItem reports the preselected item. That is the behaviour a test should confirm on a device.

Here is an example with the present code. A group 1 user picked the third education entry earlier, so consummateInfoHolder.education is 3 and the research direction row is visible. They reopen the picker and confirm without scrolling. The wheel is at position 0, so education becomes 1, both education rows show educationItems[0], cl_research_direction is hidden because 1 is not greater than 2, and upLoadInfo(2) sends education 1. With the helper, the wheel opens at position 2, the confirm stores 3 again, the row and the research row stay as they were, and the same value is sent.

A second example: a new user with sex still 0 opens the sex picker. The selection is -1, the helper skips the move, and the wheel opens on the first entry exactly as today. Confirming stores 1 and shows ConfigEnum.Sex.getName(1), unchanged. If sex is already 2, the wheel now opens at position 1, and confirming keeps 2 rather than resetting it to 1.

Nothing that callers see changes beyond the starting position. The picker methods keep their public names and signatures. The titles, including the literal "毕业时间", are the same. The uploaded keys and values for a given wheel position are the same, and the dialog still closes through the cancel path. I update the comments at the top of the year, education, working year and sex methods so each says where its wheel opens, and I give the helper a doc comment describing the range check.

A test should pin down several things. Opening each picker with a stored or displayed value puts the wheel on that item. Confirming without scrolling leaves consummateInfoHolder.education, sex and workingyear and the row texts unchanged. A value of 0, an empty row, or a label missing from the list still opens on the first item. Cancelling still clears both listeners and the dialog field. For working year, a case where the UserWorkingYear index differs from the wheel position is worth pinning down, because that is the reason the lookup goes by label.

@@ -118,8 +118,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Reassigned by every show*Dialog call, so the commit handler's performClick always reaches
-     * the cancel button of the same dialog.
+     * Reassigned by showWheelDialog for every picker, so the commit handler's performClick always
+     * reaches the cancel button of the same dialog.
      */
     private View tv_wheel_cancel;
     private View tv_wheel_commit;
@@ -561,12 +561,11 @@
      * 毕业年份选择
      */
     public void showFinishYearDialog() {
-        // The wheel is filled from DateUtils.getNextYearList(4, ""); confirming stores the
-        // selected label, sends it at once, then closes the dialog.
-        View view = showDialog(DateUtils.getNextYearList(4, ""));
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("毕业时间");
-        tv_wheel_commit = view.findViewById(R.id.tv_right);
+        // The wheel is filled from DateUtils.getNextYearList(4, "") and opens on the year the row
+        // already shows, if that label is in the list; confirming stores the selected label, sends
+        // it at once, then closes the dialog.
+        List years = DateUtils.getNextYearList(4, "");
+        showWheelDialog(years, "毕业时间", years.indexOf(cl_graduate_year.getContentTxt()));
         tv_wheel_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -579,30 +578,17 @@
                 tv_wheel_cancel.performClick();
             }
         });
-        tv_wheel_cancel = view.findViewById(R.id.tv_left);
-        tv_wheel_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Cancels the dialog, detaches both handlers and drops the dialog reference, so a
-                // stale picker cannot write to the form.
-                dialog.cancel();
-                tv_wheel_commit.setOnClickListener(null);
-                tv_wheel_cancel.setOnClickListener(null);
-                dialog = null;
-            }
-        });
     }
 
     /*
     * 学历调用方法
     * */
     public void showEducationDialog() {
-        View view = showDialog(creatEducationItems());
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(UIUtils.getString(R.string.basic_info_education));
-        tv_wheel_commit = view.findViewById(R.id.tv_right);
+        // Opens on the stored education (position + 1, as set below), so confirming without
+        // scrolling keeps the current choice; 0 means nothing chosen and leaves the wheel on the
+        // first item.
+        showWheelDialog(creatEducationItems(), UIUtils.getString(R.string.basic_info_education),
+                consummateInfoHolder.education - 1);
         tv_wheel_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -631,30 +617,17 @@
                 tv_wheel_cancel.performClick();
             }
         });
-        tv_wheel_cancel = view.findViewById(R.id.tv_left);
-        tv_wheel_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.cancel();
-                tv_wheel_commit.setOnClickListener(null);
-                tv_wheel_cancel.setOnClickListener(null);
-                dialog = null;
-
-            }
-        });
     }
 
     /*
     * 工作年限方法
     * */
     public void showWorkDialog() {
-
-        View view = showDialog(creatWorkYearItems());
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(UIUtils.getString(R.string.basic_info_workyear));
-        tv_wheel_commit = view.findViewById(R.id.tv_right);
+        // The stored working year is an index from another enum than the wheel's labels, so the
+        // wheel is positioned by the label the row shows; an unknown label keeps the first item.
+        List<String> workItems = creatWorkYearItems();
+        showWheelDialog(workItems, UIUtils.getString(R.string.basic_info_workyear),
+                workItems.indexOf(cl_work_year.getContentTxt()));
         tv_wheel_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -668,28 +641,16 @@
                 tv_wheel_cancel.performClick();
             }
         });
-        tv_wheel_cancel = view.findViewById(R.id.tv_left);
-        tv_wheel_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dialog.cancel();
-                tv_wheel_commit.setOnClickListener(null);
-                tv_wheel_cancel.setOnClickListener(null);
-                dialog = null;
-            }
-        });
     }
 
     /*
     * 性别选择方法
     * */
     public void showSexDialog() {
-        View view = showDialog(creatSexItems());
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(UIUtils.getString(R.string.basic_info_gender));
-        tv_wheel_commit = view.findViewById(R.id.tv_right);
+        // Like education, the stored sex is position + 1, so the wheel opens at that value minus
+        // one; 0 means nothing chosen and leaves the wheel on the first item.
+        showWheelDialog(creatSexItems(), UIUtils.getString(R.string.basic_info_gender),
+                consummateInfoHolder.sex - 1);
         tv_wheel_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -704,12 +665,31 @@
                 tv_wheel_cancel.performClick();
             }
         });
+    }
+
+    /**
+     * Builds a picker through showDialog, sets its title, moves the wheel to the given position
+     * when it lies inside the list, and wires the cancel button; callers then attach the confirm
+     * handler to tv_wheel_commit, which ends by clicking tv_wheel_cancel.
+     */
+    private void showWheelDialog(List items, String title, int selection) {
+        View view = showDialog(items);
+        // A negative or out-of-range position, such as -1 for a value not chosen yet or a label
+        // missing from the list, keeps the wheel on its first item.
+        if (selection >= 0 && selection < items.size()) {
+            wheelview.setSelection(selection);
+        }
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        tv_wheel_commit = view.findViewById(R.id.tv_right);
         tv_wheel_cancel = view.findViewById(R.id.tv_left);
         tv_wheel_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Cancels the dialog, detaches both handlers and drops the dialog reference, so a
+                // stale picker cannot write to the form.
                 dialog.cancel();
                 tv_wheel_commit.setOnClickListener(null);
                 tv_wheel_cancel.setOnClickListener(null);
